When a BATTERY_STATUS message object is unpacked from a MAVLink 1 payload, the extension fields (time remaining, charge state, extra cell voltages, mode, fault bits) keep whatever an earlier unpack put there. Readers then see stale battery data as current. A v1 unpack should leave those fields empty.

In `unpack`, the extension block sits inside `if (isMavlink2)`. When the flag is false, `time_remaining`, `charge_state`, `voltages_ext`, `mode` and `fault_bitmask` are not touched at all. The comment above the block says so openly, as does the class header ("a v1 round trip leaves them untouched"). For a freshly constructed object that is harmless, because everything starts at zero. An object that is reused is different. Suppose it first decodes a v2 packet carrying `time_remaining` 1800 and `fault_bitmask` 4. It then has `isMavlink2` set false and decodes a v1 payload. Today it reports `time_remaining` 1800 and `fault_bitmask` 4 next to the brand-new base fields. The v1 message never carried those values, so the object describes a battery state that nobody sent.

The fix belongs in `unpack` itself. Every v1 decode should produce the same result whatever the object held before, so an `else` branch resets the extension fields to their defaults. It sets the scalars to 0 and zero-fills `voltages_ext` with `Arrays.fill`. `Arrays` is already imported. Filling in place keeps the existing array instance and its length of four, which the v2 path depends on, so I prefer it to allocating a new array. Changing `pack` is not an option. It must keep omitting the extension bytes for v1, because that is the wire format a v1 peer expects.

With the change, the example above yields `time_remaining` 0, `charge_state` 0, `voltages_ext` [0, 0, 0, 0], `mode` 0 and `fault_bitmask` 0 after the v1 decode. A v2 decode is unchanged. The main receive path builds a new message for each packet, so there the fields were already zero and nothing a caller sees changes. Only reused objects behave differently. Two comments become false: the one in `unpack` about earlier values staying in place, and the class header's "leaves them untouched". Both need rewording to say that a v1 unpack zeroes the extension fields.

A test should decode a v2 payload with non-zero extension values and then decode a v1 payload into the same object with `isMavlink2` false. It should assert that every extension field, including each `voltages_ext` element, is zero while the base fields match the v1 data.

@@ -2,8 +2,8 @@
  * Converts a BATTERY_STATUS message between its fields and a MAVLink payload. pack writes the
  * fields into a new MAVLinkPacket, and unpack, which the packet constructor calls, reads them back
  * in the same order. The first ten fields are always transferred. time_remaining, charge_state,
- * voltages_ext, mode and fault_bitmask are transferred only when isMavlink2 is set, so a v1 round
- * trip leaves them untouched.
+ * voltages_ext, mode and fault_bitmask are transferred only when isMavlink2 is set; a v1 pack
+ * omits them and a v1 unpack resets them to zero, so no value from an earlier message survives.
  */
 package com.example.flight_control.mavlink.common;
 
@@ -98,14 +98,20 @@
         this.battery_function = payload.getUnsignedByte();
         this.type = payload.getUnsignedByte();
         this.battery_remaining = payload.getByte();
-        // Must mirror the write order in pack; skipping this block for v1 leaves the earlier
-        // values of these fields in place.
+        // Must mirror the write order in pack; a v1 payload carries no extension bytes, so the
+        // extension fields are cleared instead of keeping values from an earlier unpack.
         if (isMavlink2) {
             this.time_remaining = payload.getInt();
             this.charge_state = payload.getUnsignedByte();
             for (int i = 0; i < this.voltages_ext.length; i++) this.voltages_ext[i] = payload.getUnsignedShort();
             this.mode = payload.getUnsignedByte();
             this.fault_bitmask = payload.getUnsignedInt();
+        } else {
+            this.time_remaining = 0;
+            this.charge_state = 0;
+            Arrays.fill(this.voltages_ext, 0);
+            this.mode = 0;
+            this.fault_bitmask = 0;
         }
     }
 
